When the change-password screen already holds an old password for the user, it always sends that one. If the server refuses it as the wrong current password, the screen keeps it, so every retry fails the same way, and in the expired flow the user has no field to type the right one.

After such a refusal, the user should be told why in the usual failure dialog, be able to enter the current password, and have the typed value sent from then on, also after a rotation. A refused typed password and all other errors should behave as today.

The screen has two possible sources for the current password. One is the value that getOldPassword returns, which onCreate puts in validationError. The other is what the user types into the current-password field, viewBinding.invalid. The comment on validationError states the rule: when the property is non-null, it is sent instead of the typed password, and in the expired flow the field is hidden. That is convenient as long as the stored value is right, because the user only has to choose a new password.

The trouble starts when the stored value is wrong, for example because the password was changed on another device. handleError resolves a message for INVALID_CURRENT_PASSWORD and then treats it like a violation or a server error, by marking the password view. Nothing there touches validationError, so the value that the server has just refused stays in charge of the next request.

Take an expired session where getOldPassword returns "old-1" while the account's real password is "old-2". Today the first submit sends "old-1" and comes back with INVALID_CURRENT_PASSWORD, and the password view shows the message. The user edits the new password, submits again, and "old-1" goes out again. The message says the current password is wrong, yet there is no place to correct it, so the only way out is to leave the screen.

The normal flow has a milder form of the same problem. There the field is not hidden, but with "old-1" stored, typing "old-2" into it has no effect, because the stored value still wins. The user does exactly what the message asks and gets the same refusal. Both flows have one cause, which is that a refused stored password is never given up.

So the remedy is to drop it at the moment of refusal. When the code is INVALID_CURRENT_PASSWORD and validationError is non-null, the password at fault is the stored one, since it takes precedence over typed text. I set validationError to null, make the field visible and refresh the submit state. The existing rule then picks the typed password without any change to the submit path, because that rule depends only on whether validationError is null.

With the same example, the first submit still sends "old-1" and is refused. The screen then shows a failure dialog with the resolved message, and the current-password field appears. The user types "old-2", and the next submit sends "old-2". If the user mistypes it as "old-3", the code arrives while validationError is already null, so the new check does not match and the password view is marked as it is now.

I considered letting typed text win over the stored value whenever both exist. That would help the normal flow, but not the expired one, where the hidden field stays empty. It would also change which password is sent before any refusal has happened. Showing the field from the start in the expired flow is no better, since it asks every user for a password that is usually known. Reacting to the refusal leaves the good case alone.

The stored-password case needs a clearer signal than marking the password view. A field that was absent a moment ago appears on the screen, and the new password is not what is wrong. This screen already explains serious failures with a ModalDialogHelper that has the common_failed_text title and an okay button, so I use the same dialog here. Its okay action moves focus to the current-password field, which should also bring the field into view if the content is scrolled.

That would be the third copy of the same dialog construction. The strength failure and the same-account failure already build identical helpers that differ only in the message and in what okay does. I put the construction in one private function that takes those two things, and both existing cases call it. The strength case still tracks its error first and clears the new password on okay, and the same-account case still tracks first and closes the screen on okay.

Rotation needs care. onCreate calls getOldPassword every time, so a recreated activity would pick up "old-1" again and, in the expired flow, hide the field again. I therefore remember that the stored password was refused and write that flag in onSaveInstanceState. onCreate reads it before choosing validationError and leaves the property null when the flag is set. This has to happen before initActionBar, which reads validationError to decide whether to hide the field, and the existing comment already demands that order.

Only the boolean goes into the saved state. There is no reason to put the stored password in the bundle, because the point is to stop using it. On a first launch savedInstanceState is null, so I pass the nullable read through AppUtils2.booleanOrFalse, as onCreate does for the expired extra, and getOldPassword is consulted as before. A new launch of the screen also starts with the flag unset, so a stale stored password costs one refusal per launch. Fixing the store itself belongs elsewhere.

The submit button has to follow the switch. While a stored password exists, an empty current-password field does not matter, but once it is dropped an empty field must keep the button disabled. Calling updateSubmitState right after clearing validationError should give that result, because it probably ends in the same enabling rule that consults this property. I do not clear the field: in the normal flow the user may already have typed the right password there, and it should be used on the next submit.

Two quick submits may both carry the stored password. The first refusal opens the dialog and drops the value, and the second then finds validationError null and marks the password view. That is slightly redundant but harmless, and no second dialog appears. Elsewhere in the program, returnNewPassword is called from a handler and onBackPressed from a close icon listener. Neither depends on where the current password came from, so they keep working as they are.

A test should start the expired flow with a stored password, deliver INVALID_CURRENT_PASSWORD, and check that the field becomes visible, validationError is null, the button is disabled until text is entered, and the next request carries the typed value. The activity should then be recreated, and the field should still be visible with validationError null. Another case should deliver the same code with no stored password and expect the password view to be marked with no dialog. The two older dialogs deserve a check that okay still clears the new password in one and finishes the screen in the other.

@@ -64,9 +64,17 @@
 
     /**
      * Holds the result of getOldPassword, not an error text; when non-null it is sent instead of
-     * the typed current password, and in the expired flow that field is hidden.
+     * the typed current password, and in the expired flow that field is hidden. It goes back to
+     * null once the server refuses it, so the typed current password is sent from then on.
      */
     var validationError: String? = null
+
+    /**
+     * True once the server has refused the password from getOldPassword. Kept in the saved state,
+     * so that a recreated screen doesn't pick the refused password up again.
+     */
+    private var storedPasswordRejected: Boolean = false
+
     /**
      * True when the caller passed the expired extra; it switches the screen name, shows config and
      * sends success through a modal dialog.
@@ -102,12 +110,23 @@
 
         // Must be set before initActionBar, which reads it to hide the current-password field, and
         // before any updateSubmitButton call.
-        validationError = getOldPassword()
+        // A stored password that was refused before the screen was recreated is not used again.
+        storedPasswordRejected = AppUtils2.booleanOrFalse(
+            savedInstanceState?.getBoolean(STATE_STORED_PASSWORD_REJECTED, false))
+        validationError = if (storedPasswordRejected) null else getOldPassword()
         super.initViews()
 
         // initActionBar also installs listeners and observers, so view-model results are handled
         // only after this call.
         initActionBar()
+    }
+
+    /**
+     * Saves only the fact that the stored password was refused, never a password itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_PASSWORD_REJECTED, storedPasswordRejected)
     }
 
     override fun getActivityName(): String = "com.midarix.blibli.mta.user.view.ChangePasswordActivity"
@@ -173,6 +192,14 @@
             getString(R.string.password_daily_window_exceeded_text)
         } else {
             errorRepository.getErrorMessage(errorCode, null)
+        }
+
+        // A non-null validationError means the refused password was the stored one, which the user
+        // can't correct, so the screen switches to the typed one. A refused typed password is
+        // handled below.
+        if (INVALID_CURRENT_PASSWORD == errorCode && validationError != null) {
+            askForCurrentPassword(errorMessage)
+            return
         }
 
         // Same-password and daily-window codes mark the new-password field; violation,
@@ -192,31 +219,15 @@
                 // Only a resource id is passed, so showErrorMessage tracks the English text; OK
                 // clears the new password for another attempt.
                 showErrorMessage(R.string.change_password_current_pass_error)
-                ModalDialogHelper(
-                    this, 4,
-                    getString(R.string.common_failed_text),
-                    getString(R.string.change_password_current_pass_error),
-                    1
-                ).apply {
-                    setPrimaryButton(getString(R.string.common_okay_text)) {
-                        viewBinding.onStopObserver.setText("")
-                    }
-                    showDialog(false)
+                showFailureDialog(getString(R.string.change_password_current_pass_error)) {
+                    viewBinding.onStopObserver.setText("")
                 }
             }
             SAME_ACCOUNT_REQUEST_CURRENT_PASS_ERROR -> {
                 // Unlike the strength case, OK here closes the screen.
                 showErrorMessage(R.string.change_pass_server_error)
-                ModalDialogHelper(
-                    this, 4,
-                    getString(R.string.common_failed_text),
-                    getString(R.string.change_pass_server_error),
-                    1
-                ).apply {
-                    setPrimaryButton(getString(R.string.common_okay_text)) {
-                        finish()
-                    }
-                    showDialog(false)
+                showFailureDialog(getString(R.string.change_pass_server_error)) {
+                    finish()
                 }
             }
             else -> {
@@ -300,6 +311,40 @@
         intent.putExtra(CHANGE_PASS_EXTRA, newPassword)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Gives up the stored old password after the server refused it and lets the user type the
+     * current one instead. errorMessage is the text shown in the failure dialog.
+     */
+    private fun askForCurrentPassword(errorMessage: String) {
+        storedPasswordRejected = true
+        validationError = null
+        // The expired flow hid this field while the stored password was in use. Its text is kept,
+        // because in the normal flow the user may have filled it in already.
+        AppUtils2.setVisible(viewBinding.invalid)
+        // Without a stored password the submit button depends on this field's text.
+        updateSubmitState()
+        showFailureDialog(errorMessage) {
+            viewBinding.invalid.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the common failure dialog with a single OK button, which runs onOkay.
+     */
+    private fun showFailureDialog(message: String, onOkay: () -> Unit) {
+        ModalDialogHelper(
+            this, 4,
+            getString(R.string.common_failed_text),
+            message,
+            1
+        ).apply {
+            setPrimaryButton(getString(R.string.common_okay_text)) {
+                onOkay()
+            }
+            showDialog(false)
+        }
     }
 
     private fun showResultDialog() {
@@ -381,6 +426,7 @@
         private const val TIME_INTERVAL_TO_REMIND_CHANGE_PASS = 259200000L // 3 days in milliseconds
         private const val EXTRA_PASSWORD_EXPIRED = "passwordExpired"
         private const val EXTRA_USERNAME = "username"
+        private const val STATE_STORED_PASSWORD_REJECTED = "storedPasswordRejected"
         private const val GUEST = "guest"
         private const val SCREEN_CHANGE_PASSWORD = "Change Password Page"
         private const val SCREEN_CHANGE_PASSWORD_EXPIRED = "Expired Password Page"
